The menu page offers only one action: the green button that opens atualizar and closes the menu. A user who reaches the menu and does not want to update data or events has no visible way to leave. The only way out is the device's back key, and on a full-screen, title-less page that is easy to miss. The menu should also offer a clearly labelled exit button below the update button. It should close the menu without starting anything, and the update button should keep its current look, position and behaviour.

Today the page is built in two steps. `_globals` creates an empty `ButtonWrapper` for `_btnatualizar`. Then `_activity_create` paints the activity white and initializes that wrapper with the event prefix `btnAtualizar`. It gives the button its text, size and colours and adds it at 15% / 45% of the page, 70% wide and 8% tall. The only event sub is `_btnatualizar_click`, which starts atualizar and then finishes the menu. The header comment says the same thing: one button that opens atualizar and closes the page. So every visible path out of this screen goes through atualizar.

That is the gap. A menu with a single forward action gives the user no on-screen way to back out. The page requests no title and sets `FLAG_FULLSCREEN`, so nothing else on screen hints at how to leave either. A second, clearly coloured button that only closes the page fills the hole without touching the update flow.

I follow the pattern the file already uses for `_btnatualizar`, because the event wiring depends on it. The event prefix passed to `Initialize` is what routes the click; the existing comment notes that `btnAtualizar` reaches `_btnatualizar_click`. So a button initialized with `btnSair` needs a public static `_btnsair_click` with the same signature shape. The wrapper is a public field `_btnsair`, declared next to `_btnatualizar`. It is created in `_globals` and initialized and added in `_activity_create`. That keeps the order intact: globals are raised before activity_create, so the wrapper exists by the time `Initialize` is called on it.

I considered two other ways to close the page. One is to override the back key. The other is to end the whole process through one of the `Common` helpers. Neither fits. The back key already closes the page by default, and the point is to make exiting visible, not to change what back does. Ending the process would be a much bigger step than this page needs, and it could disturb whatever else is running, such as the starter service. The new click sub calls `mostCurrent._activity.Finish()`, the same call `_btnatualizar_click` already makes after starting atualizar. The exit button is then exactly the update button minus the `StartActivity` call. After that, the activity's normal pause path should treat the instance as finishing, as it does for the update button today. I expect that to hold, but it still has to be checked in a test.

For layout I keep the same percentage scheme so the two buttons line up on any screen. The new button uses `PerXToCurrent(15)`, `PerYToCurrent(55)`, `PerXToCurrent(70)` and `PerYToCurrent(8)`: same left edge, same width and same height as the update button, ten points lower. Take the 1000 x 2000 px page the existing comment uses. The update button still sits at x 150, y 900, 700 wide and 160 tall, ending at y 1060. The new one sits at x 150, y 1100, 700 by 160, ending at y 1260, which leaves a 40 px gap between them. On a 720 x 1280 page the update button is at x 108, y 576, 504 by 102.4, and the exit button at x 108, y 704, same size. Nothing overlaps at any aspect ratio, because both use identical heights and the vertical offset, 10%, is larger than the height, 8%.

For styling, I keep the white 18-point text of the update button. I give the exit button a dark red background, `Colors.RGB(150, 0, 0)`, so it reads as the leave action and stands apart from the dark green update button. The label is "SAIR", in upper case like the existing "ATUALIZAR DADOS / EVENTOS". The text goes through `BA.ObjectToCharSequence` exactly as the existing label does.

Several comments become false with these changes and have to be fixed. The header says "one button" and says activity_create "builds the button". The comment in `_globals` says "Only a wrapper here". The sizing comment in `_activity_create` gives coordinates for one button only. I rewrite those to describe both buttons and add the exit button's numbers for the 1000 x 2000 example. The `_btnatualizar_click` comment stays accurate and stays as it is.

Nothing callers rely on changes. `getObject`, `mostCurrent`, `processBA`, `_process_globals` and the existing `_btnatualizar` field keep their names and behaviour. Main's check of `menu.mostCurrent != null` and the `StartActivity` calls that open this page from main and atualizar work as before. The update button's click still starts atualizar and then finishes the menu, in that order.

On edge cases: `_btnsair_click` only runs after `_activity_create` has initialized the button, so `mostCurrent._activity` is set by then. The same assumption already backs `_btnatualizar_click`. A fast double tap would at worst call `Finish()` twice on the same activity. Android tolerates that, and no second activity is started as a side effect. Where the user lands after the menu closes depends on what was below it in the task. When main opened the menu and is still alive, that is probably main; otherwise it is the launcher.

A test next to the existing AtualizarTest should pin down four things. Both buttons are present, with texts "ATUALIZAR DADOS / EVENTOS" and "SAIR". The exit button sits below the update button without overlapping it. Clicking "SAIR" finishes the menu and starts no atualizar activity. Clicking the update button still opens atualizar exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a white full-screen page with one button that opens atualizar and closes this page.
+ * Shows a white full-screen page with two buttons: one opens atualizar and closes this page, the
+ * other, below it, only closes this page so the user can leave without updating anything.
  * onCreate builds the process-wide BA once, sets an empty layout and has the starter service
  * started, then WaitForLayout polls every 5 ms until the layout has a width. Only then does
  * afterFirstLayout build the activity BA, run main's process globals and raise globals and
- * activity_create, which builds the button. mostCurrent points at the instance in front between
+ * activity_create, which builds the buttons. mostCurrent points at the instance in front between
  * onCreate or onResume and onPause.
  */
 package br.com.zenvirio.leitorrfid;
@@ -165,12 +166,14 @@
 
 public Common __c = null;
 public ButtonWrapper _btnatualizar = null;
+public ButtonWrapper _btnsair = null;
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _globals() throws Exception{
-// Only a wrapper here; activity_create initializes it and adds it to the page.
+// Only wrappers here; activity_create initializes them and adds them to the page.
 mostCurrent._btnatualizar = new ButtonWrapper();
+mostCurrent._btnsair = new ButtonWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -181,9 +184,16 @@
 mostCurrent._btnatualizar.setTextSize((float) (18));
 mostCurrent._btnatualizar.setTextColor(Colors.White);
 mostCurrent._btnatualizar.setColor(Colors.RGB((int) (0),(int) (79),(int) (0)));
-// Sizes are percentages of the page: on a 1000 x 2000 px page the button sits at x 150, y 900, 700
-// wide and 160 tall.
+// Sizes are percentages of the page: on a 1000 x 2000 px page the update button sits at x 150,
+// y 900, 700 wide and 160 tall, and the exit button below it at x 150, y 1100, with the same size.
 mostCurrent._activity.AddView(mostCurrent._btnatualizar.getObject(),Common.PerXToCurrent((float) (15),mostCurrent.activityBA),Common.PerYToCurrent((float) (45),mostCurrent.activityBA),Common.PerXToCurrent((float) (70),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
+// The event prefix btnSair routes the click to _btnsair_click.
+mostCurrent._btnsair.Initialize(mostCurrent.activityBA,"btnSair");
+mostCurrent._btnsair.setText(BA.ObjectToCharSequence("SAIR"));
+mostCurrent._btnsair.setTextSize((float) (18));
+mostCurrent._btnsair.setTextColor(Colors.White);
+mostCurrent._btnsair.setColor(Colors.RGB((int) (150),(int) (0),(int) (0)));
+mostCurrent._activity.AddView(mostCurrent._btnsair.getObject(),Common.PerXToCurrent((float) (15),mostCurrent.activityBA),Common.PerYToCurrent((float) (55),mostCurrent.activityBA),Common.PerXToCurrent((float) (70),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
 return "";
 }
 public static String  _btnatualizar_click() throws Exception{
@@ -193,4 +203,10 @@
 mostCurrent._activity.Finish();
 return "";
 }
-}
+public static String  _btnsair_click() throws Exception{
+// Only finishes this page; unlike _btnatualizar_click it starts nothing, so the user leaves the
+// menu without opening atualizar.
+mostCurrent._activity.Finish();
+return "";
+}
+}
